When a shop introduction or announcement runs over its limit, the editor only shows a negative number. The user has to count characters to find out where the text became too long, and cannot save until it is cut. The characters past the limit should appear in red in the text itself, following every change and disappearing once the text fits. The counter should also have its proper colour as soon as the screen opens: today a prefilled text that is too long shows a negative count without turning red. Red should mean only "too long", so colours carried in by pasted text need not survive.

The counter is the only live feedback about length here. In afterTextChanged it shows the characters left in hint_text_color while the text fits, and turns to mark_red_text with a minus sign once it does not. That tells the user how much to cut but not where the limit falls. With a limit of 20 that is a nuisance; with a longer limit it means counting by hand, and the header comment says saving is refused until the text fits.

There is a second, smaller gap in the same behaviour. When the screen opens, the counter is filled by a plain subtraction, maxLength minus the length of the text, and no colour is set. With a limit of 20 and a 23-character notice, the present lines show "-3" in whatever colour the layout gives the view. The same text reached by typing shows "-3" in red. The opening state and the typing state are computed in two places, and only one of them knows about colour.

So I want one method, showRemaining, that takes a length, sets the counter and marks the text, and I call it from both places. The watcher keeps passing currentText.length(), so the number still comes from the text recorded by the change callback. For the 23-character notice the result on opening is "-3" in red, with the last three characters red too. A 5-character notice still shows "15". The one difference for short texts is that hint_text_color is now applied on opening instead of only after the first keystroke; the layout probably uses that colour already, but it is worth a look.

For the marking I use a ForegroundColorSpan on the Editable. An input filter that blocks typing at the limit would be shorter, but it would truncate pastes silently and contradict the existing design, which lets the text run over and has a negative counter for exactly that case. Rewriting the text with setText would fire the watcher again from inside itself and disturb the cursor. Adding or removing a span changes no characters, so the text watcher does not run again and the cursor stays where it is.

The old mark has to go before a new one is set, otherwise red would linger after the user deletes back under the limit. I considered keeping the span in a field and removing that one object. That fails after a rotation: the view saves its text with the spans, and the restored span is a different object from the one a field would hold. Clearing every ForegroundColorSpan in the text avoids this. The cost is that coloured text pasted from elsewhere loses its colour in the editor, which is acceptable because red is now supposed to have one meaning.

The limit counts Java chars, so an emoji may straddle it. Take 19 ordinary characters followed by one emoji of two chars, with a limit of 20: the length is 21 and the counter shows "-1", before and after. A span starting at index 20 would split the surrogate pair and could make it draw badly, so in that case the mark starts one index earlier, at 19, and covers the whole emoji. The start > 0 check keeps the lookup of the preceding char safe if the limit is 0.

ShopServiceSetActivity starts this screen with an explicit intent, and nothing about that changes: the extras are read as before. What it gets back should be unaffected too, provided the save path returns a plain string and not the Editable itself, since the mark lives only in the spans; I still have to confirm that.

A test should open the screen with a limit of 20 and a 23-character notice, and check the text "-3", the red counter and one red span from 20 to 23. It should then delete three characters and expect "0", the hint colour and no span. Exactly 20 characters on opening should give no mark, the emoji case should pin the start at 19, and recreating the activity while over the limit should leave one span, not two.

@@ -1,8 +1,9 @@
 /*
  * Edits one short text, either the shop introduction or the alliance announcement, chosen by the
  * "type" extra. It prefills any existing "notice" text and keeps a live counter of the characters
- * left. Saving is refused while the text is over the limit; otherwise the text goes back to the
- * caller under a key that depends on the type.
+ * left, showing any characters past the limit in red in the text itself. Saving is refused while
+ * the text is over the limit; otherwise the text goes back to the caller under a key that depends
+ * on the type.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,8 +89,9 @@
         }
         ((TextView) findViewById(R.id.save)).setOnClickListener(this);
         counterView = (TextView) findViewById(R.id.textView1);
-        // Initial remaining count, e.g. limit 20 with a 5-character notice shows "15".
-        counterView.setText("" + (maxLength - contentEdit.getText().length()));
+        // Initial remaining count, e.g. limit 20 with a 5-character notice shows "15". A notice
+        // that is already too long is marked at once, just as it would be after typing.
+        showRemaining(contentEdit.getText().length());
         CharSequence text = contentEdit.getText();
         // Puts the cursor after the prefilled text so typing appends to it.
         if (text instanceof Spannable) {
@@ -114,21 +117,40 @@
                 selectionStart = contentEdit.getSelectionStart();
                 selectionEnd = contentEdit.getSelectionEnd();
                 Log.e("length", "" + currentText.length());
-                // At or under the limit the counter shows the characters left in hint colour, e.g.
-                // 18 of 20 shows "2".
-                if (currentText.length() <= maxLength) {
-                    counterView.setTextColor(getResources().getColor(R.color.hint_text_color));
-                    counterView.setText("" + (maxLength - currentText.length()));
-                } else {
-                    counterView.setTextColor(getResources().getColor(R.color.mark_red_text));
-                    // Over the limit it turns red and shows the excess with a minus sign, e.g. 23
-                    // characters with limit 20 shows "-3".
-                    counterView.setText("-" + (currentText.length() - maxLength));
-                }
+                showRemaining(currentText.length());
             }
         });
 
         AppUtils.setTranslucentStatusBar(this, findViewById(R.id.head_top), R.color.head_translucent);
+    }
+
+    /**
+     * Updates the counter for a text of the given length and colours the part past the limit red.
+     */
+    private void showRemaining(int length) {
+        Editable text = contentEdit.getText();
+        // Cleared by type, because a mark restored with the saved view state is a new object.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        // At or under the limit the counter shows the characters left in hint colour, e.g.
+        // 18 of 20 shows "2".
+        if (length <= maxLength) {
+            counterView.setTextColor(getResources().getColor(R.color.hint_text_color));
+            counterView.setText("" + (maxLength - length));
+        } else {
+            int red = getResources().getColor(R.color.mark_red_text);
+            counterView.setTextColor(red);
+            // Over the limit it turns red and shows the excess with a minus sign, e.g. 23
+            // characters with limit 20 shows "-3".
+            counterView.setText("-" + (length - maxLength));
+            int start = maxLength;
+            // An emoji that straddles the limit is marked whole instead of being split.
+            if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                start--;
+            }
+            text.setSpan(new ForegroundColorSpan(red), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
